Video alarm rows have a slot for the clip's length, but it is never filled: it is switched on and then always hidden again before binding ends. Someone scanning the alarm log cannot tell a two-second trigger from a two-minute recording without opening it. Once a video has been saved on the phone, its row should show how long the clip is, for example "00:27" or "1:02:05". Rows without a local video, picture-only rows and rows without media should show no length. A recycled row must never keep another row's length.

For an entry of media type 2, onBindViewHolder sets tvVideoTime to VISIBLE right after the video mark. It then runs the local video lookup and, as the last step of that branch, sets tvVideoTime to GONE without condition. The label is never given text, so the view exists in the layout but nothing useful ever reaches it. The gap is plain: the information a user most wants about a recorded alarm, how long it runs, is never shown even when the file is already on the phone.

The first source that comes to mind is getFileTime, which already sits in this adapter. It reads a number from the fifth underscore-separated part of a name. The names documented in the snapshot path code do not have five parts. "test_20200328_173720_27.avi" splits into four parts and "admin_20200413_125999_14.mp4" does too, so temp[4] throws inside the try and the method gives -1. "CTRL_20200522174053.mp4" and "TIME_20200520173615.mp4" have only two parts. Even where a number were found, nothing says it is a length in seconds rather than a sequence number. I leave getFileTime alone, since other code may probably still call it, and I do not build on it.

The reliable source is the video file itself. Once the bind has a local path for the video, MediaMetadataRetriever from the platform can read METADATA_KEY_DURATION, a string of milliseconds. This also sets the rule for when a length is shown. Only a row whose video exists locally gets one. A row still offering the download button has no file to read, so it shows nothing rather than a guess.

Inside the type 2 branch there are two ways a local video becomes known. On the first bind the branch builds videoLocalPath from PHONE_RECORD_PATH, the device ID, an underscore and the name after the last slash. If that file exists, it stores the absolute path with setVideoFileLoaclPath. On later binds the stored path sends the row to the else branch and the check is skipped. I keep a local variable, null at the start of the branch, and set it in both places: to videoFile.getAbsolutePath() when the file is found, and to getVideoFileLoaclPath() in the else branch. At the end of the branch, where the unconditional GONE stands today, the row asks for a length only when that variable is set. If it gets one, it writes the text and makes the label visible; otherwise it hides the label. This avoids a second comparison against the stored path string and keeps the decision next to where the path is known. The early VISIBLE line goes away, because visibility is now settled once at the end.

Recycling is the main hazard the new visibility brings. Today tvVideoTime always ends a bind hidden or untouched-but-hidden, so stale state never shows. Once type 2 rows can leave it visible with text, a recycled holder bound to a type 0 row that has a picture name would keep the old label, because that path never touches tvVideoTime. A row with the picture name "NULL" hides the whole picture area, which probably contains the label, but I do not want to rely on layout nesting. So every bind first sets tvVideoTime to GONE, next to where the tags are set, and only the type 2 end step may turn it on. The existing GONE in the type 1 branch becomes redundant but harmless, and I keep it.

Reading metadata opens the file and parses its container, which is not free, and onBindViewHolder runs on the main thread during scrolling. To avoid repeating that work, the adapter keeps a map from absolute path to the formatted length. A path is read once, and later binds of the same row, or of any row pointing at the same file, take the cached text. I cache only successful results. A file that is still being written by a download may fail to parse or report no duration at first. If that failure were remembered, the row would stay blank for the rest of the session. Without it, the next bind, for example the one that follows uploadDownLoadStatus calling notifyDataSetChanged, tries again.

Reading off the main thread is the other option. ImageLoader already loads the thumbnails asynchronously. Doing the same for the length would need a worker, a handoff back to the main thread and a check that the holder still shows the same row when the answer arrives. For a read that happens once per file and is then cached, that machinery is larger than the feature. I choose the synchronous read with the cache and accept a small one-time cost on first display.

The retriever has to be released whatever happens. setDataSource can throw IllegalArgumentException or a RuntimeException for an unreadable file. On newer platform levels release itself declares an IOException. So the read sits in a try that catches Exception and prints the stack trace, as getFileTime does. release sits in a finally with its own catch of Exception, which compiles whether or not release declares a checked exception. A null duration string, one that does not parse as a long, or a value of zero or below gives null, and the label stays hidden.

Formatting is a separate small method. It turns milliseconds into whole seconds by integer division, dropping the remainder, and splits them into hours, minutes and seconds. Below one hour the form is two-digit minutes and seconds; from one hour on it is hours without padding, then two-digit minutes and seconds. I pass Locale.US to String.format, because a device locale with other digit shapes would make the label inconsistent with the time text beside it. That needs a Locale import, and the cache needs HashMap and Map next to the existing java.util imports. MediaMetadataRetriever needs an android.media import next to the graphics one.

Two examples with their values. Suppose a type 2 row has the picture name "rec/CTRL_20200522174053.mp4" and the file "<device>_CTRL_20200522174053.mp4" exists under the record folder, with a duration of 27000 ms. Under the present lines the row shows the video mark, hides the download button and ends with tvVideoTime hidden and empty. Under the new lines the path is recorded, the retriever reports "27000", 27000 / 1000 is 27 seconds, and the label shows "00:27". A clip of 3725400 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". A clip of 500 ms rounds down to "00:00". That is honest for a sub-second clip, and I accept it rather than add a special case.

Take the same row when the file does not exist. The download button is shown today and still is, the local variable stays null, no retriever is created, and the label is hidden, exactly as it ends today. Type 1 rows and rows whose picture name is "NULL" see no difference at all beyond the early GONE, which matches what they showed before. addItem, setList, uploadDownLoadStatus and the click handling are untouched. Every call the activity makes still compiles and gets the same result, and the listener interfaces keep their signatures.

The cache is never cleared. Keys are absolute paths that include the device ID and the recording's own name, so a path keeps meaning the same clip, and a few short strings per recording cost next to nothing. If a file at the same path were replaced by a different clip within one session, the old length would show until the adapter is rebuilt. That situation does not arise from the naming scheme here.

A test should pin down the formatting first: 27000 gives "00:27", 59999 gives "00:59", 60000 gives "01:00", 3600000 gives "1:00:00" and 3725400 gives "1:02:05". It should also pin down that a non-positive or missing duration leaves the label hidden. An instrumented test should bind a type 2 row with a real short video and see the label visible with the right text. It should bind a type 2 row without a file and see it hidden. Then it should rebind that same holder as a type 0 row and see the label hidden again, which guards the recycling case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CameraAlarmLogAdapter extends RecyclerView.Adapter<CameraAlarmLogAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -51,6 +55,11 @@
      * empty URI and on failure, and decoded images are cached in memory only.
      */
     private DisplayImageOptions options;
+    /**
+     * Video lengths already read, keyed by the absolute local path, so a rebind does not open the
+     * file again. Only successful reads are kept.
+     */
+    private final Map<String, String> videoTimeCache = new HashMap<>();
     Context context;
 
     public CameraAlarmLogAdapter(Context context) {
@@ -94,6 +103,9 @@
         holder.camName.setText("CAM");
         holder.alarm_log_pic_content.setTag(alarmLogBean);
         holder.btnDownLoad.setTag(alarmLogBean);
+        // The length label starts hidden on every bind, so a recycled holder never keeps another
+        // row's length; only a video row with a local file turns it on below.
+        holder.tvVideoTime.setVisibility(View.GONE);
         if (alarmLogBean.isSelect()) {   //show select icon
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
@@ -157,7 +169,8 @@
                     holder.alermPic.setVisibility(View.GONE);
                 }
                 holder.alermVideo.setVisibility(View.VISIBLE);
-                holder.tvVideoTime.setVisibility(View.VISIBLE);
+                // Set once a local video is known for this row; its length is shown at the end.
+                String shownVideoPath = null;
                 String videoLocalPath ="";
                 // A video path equal to the empty string sends the row through the local lookup;
                 // any other value is taken as a video already found on an earlier bind.
@@ -173,6 +186,7 @@
                         // Saving the path makes later binds take the else branch and skip the file
                         // check.
                         alarmLogBean.setVideoFileLoaclPath(videoFile.getAbsolutePath());
+                        shownVideoPath = videoFile.getAbsolutePath();
                         if (holder.alermPic.getVisibility() == View.GONE) {
                             // With no snapshot shown, the thumbnail is loaded from the video file
                             // itself.
@@ -190,6 +204,7 @@
                         }
                     }
                 }else {
+                    shownVideoPath = alarmLogBean.getVideoFileLoaclPath();
                     if (holder.alermPic.getVisibility() == View.GONE) {
                         ImageLoader.getInstance().displayImage("file://" + alarmLogBean.getVideoFileLoaclPath(), holder.alermPic,
                                 options, null);
@@ -197,7 +212,15 @@
                     }
                     holder.btnDownLoad.setVisibility(View.GONE);
                 }
-                holder.tvVideoTime.setVisibility(View.GONE);
+                // The length is shown only for a video saved on the phone; a row still offering
+                // the download button, or a file whose length cannot be read, shows none.
+                String videoTime = shownVideoPath == null ? null : getVideoTime(shownVideoPath);
+                if (videoTime != null) {
+                    holder.tvVideoTime.setText(videoTime);
+                    holder.tvVideoTime.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvVideoTime.setVisibility(View.GONE);
+                }
             }
         } else {
             holder.alarm_log_pic_content.setVisibility(View.GONE);
@@ -239,6 +262,55 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the length of a local video, read from the file's own metadata rather than its name,
+     * formatted by formatVideoTime. A length once read is kept per path; a file that cannot be read,
+     * or reports no positive length, gives null and is tried again on a later bind.
+     */
+    private String getVideoTime(String videoPath) {
+        String cached = videoTimeCache.get(videoPath);
+        if (cached != null) {
+            return cached;
+        }
+        String result = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                long millis = Long.parseLong(duration.trim());
+                if (millis > 0) {
+                    result = formatVideoTime(millis);
+                    videoTimeCache.put(videoPath, result);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns milliseconds into whole seconds, dropping the rest, and writes them as "mm:ss" below
+     * one hour and "h:mm:ss" from one hour on: 27000 gives "00:27", 3725400 gives "1:02:05".
+     */
+    private String formatVideoTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
